The gate can only be asked about one action at a time, and nothing in the list of actions says which of them are racing modes, although the description speaks of the racing modes as a group. A screen that wants to know whether there is any racing to offer right now has to keep its own list of modes, which goes stale when a mode is added. Callers should be able to tell whether an action is a racing mode, and to ask a gate whether at least one racing mode is currently permitted. Existing gates and callers must keep working unchanged.

GatedAction is a flat list of constants. The comment above it sorts them in words, ending with account updates and the racing modes, but that grouping exists only in prose. The constants themselves carry no data, so code holding a GatedAction cannot tell RACE from MAP except by comparing names. The gate's question takes a single action, so "is any racing open" has to be assembled by whoever asks it.

That assembly is the awkward part. A caller has to write out the seven modes and ask about each, and nothing ties such a list to the enum. If an eighth mode arrives, the caller's list still compiles and quietly gives an incomplete answer. The knowledge belongs next to the constants, where whoever declares a new mode is already working.

I mark the modes on the constants through a boolean constructor argument, and keep a no-argument constructor so that every other constant stays as it is written today. The alternative is a switch or a second array of modes lower down in the enum. The existing array that ends in TOURNAMENT and CHALLENGE shows what that costs: it repeats each name by hand. A mark at the declaration cannot drift away from the constant it describes. It can still be forgotten, since an unmarked constant counts as not racing, so the enum's comment says that a new mode has to be declared with the mark.

The group question needs a home too. Adding an abstract method to ActionGate would break its implementors, and I know of at least two, ClientMessageFilter and NeverMatchingFilter. A method with a body on the interface would spare them, but it relies on a newer language level than anything else here needs, and I would have to check what the Android build accepts. A static method on the enum that takes the gate avoids both problems. It also leaves the decision where it is now, because the answer comes only from the gate's own isAllowed.

The method walks values() and not the handwritten array. The order is the same as the declaration, and a constant that someone forgets to repeat in the array is still considered. It skips everything unmarked and returns at the first mode the gate permits, so a gate is never asked about unrelated features. Gates probably answer without side effects, which makes stopping early harmless.

Take a gate that permits only TOURNAMENT. Today a caller gets true for TOURNAMENT and false for RACE, and has to combine such answers itself. With the new method the gate is asked about ROAD_RULES, TIME_RACE, CHAMPIONSHIP, RACE and TEAM_COMPETITIONS, refuses each, then accepts TOURNAMENT, and the result is true without CHALLENGE being asked. Take instead a gate that permits only MARKET: MARKET is not marked, so it is never put to the gate, all seven modes are refused, and the result is false. A gate that refuses everything gives false as well.

Which constants count as modes is the one judgement here. I take the closing run from ROAD_RULES to CHALLENGE, which follows the order of the comment, where the racing modes come last. ROAD_RULES is the least obvious member by name, and its place in the group is worth confirming with whoever owns that feature. CLAN, TERRITORIES and MAP sit a few places before the run, ahead of CHANGE_TASK and CONVERT_VIP, and stay unmarked, since the comment speaks of clan features separately. Names and declaration order do not move, so ordinals and anything keyed on constant names stay as they are, and existing questions to a gate get the answers they get now.

A test should pin the exact set of marked constants, so that adding or losing one is a deliberate act. Beyond that, it should cover a gate that permits one mode only, tried for each of the seven, a gate that permits every action except the modes, which must give false, and a gate that records what it is asked, to show that only racing modes reach it and that the walk ends at the first permitted one.

@@ -1,13 +1,15 @@
 /*
  * Names the game features whose use can be switched on or off, and lets callers ask through
- * isAllowed whether one of them is permitted at the moment.
+ * isAllowed whether one of them is permitted at the moment. The racing modes can also be asked
+ * about as a group, through GatedAction.anyRacingModeAllowed.
  */
 package mobi.briderix.racing.android;
 
 public interface ActionGate {
     /**
      * The constants cover shops and markets, car customization, inventory, social and clan
-     * features, account updates and the racing modes, 35 in all.
+     * features, account updates and the racing modes, 35 in all. The racing modes are declared
+     * with the argument true, and a new mode must be declared the same way to count as one.
      */
     enum GatedAction {
         WORKSHOP, MARKET, CAR_WASH, LIVERY_MARKET, POLICE,
@@ -15,8 +17,27 @@
         EXCLUSIVE_CAR_MARKET,
         PAINT_N_SPRAY, CONFIGURATOR, CHAT_SEND, INVENTORY_ACTIONS, BLUEPRINTS, TUNING,
         COLLECTION, ACHIEVEMENTS, LINKING, ONLINE, INVENTORY_MODIFY, UPDATE_USER,
-        UPDATE_FRIENDS, CLAN, TERRITORIES, MAP, CHANGE_TASK, CONVERT_VIP, ROAD_RULES,
-        TIME_RACE, CHAMPIONSHIP, RACE, TEAM_COMPETITIONS, TOURNAMENT, CHALLENGE;
+        UPDATE_FRIENDS, CLAN, TERRITORIES, MAP, CHANGE_TASK, CONVERT_VIP,
+        ROAD_RULES(true), TIME_RACE(true), CHAMPIONSHIP(true), RACE(true),
+        TEAM_COMPETITIONS(true), TOURNAMENT(true), CHALLENGE(true);
+
+        private final boolean racingMode;
+
+        GatedAction() {
+            this(false);
+        }
+
+        GatedAction(boolean racingMode) {
+            this.racingMode = racingMode;
+        }
+
+        /**
+         * Tells whether this action is one of the racing modes, as opposed to a shop, social,
+         * account or other feature.
+         */
+        public boolean isRacingMode() {
+            return racingMode;
+        }
 
         /**
          * Returns a new array on each call holding all 35 constants in declaration order. The list
@@ -62,6 +83,19 @@
                     GatedAction.CHALLENGE
             };
         }
+
+        /**
+         * Returns true if the gate permits at least one racing mode at the moment. The gate is
+         * asked about racing modes only, in declaration order, up to the first one it permits.
+         */
+        public static boolean anyRacingModeAllowed(ActionGate gate) {
+            for (GatedAction action : values()) {
+                if (action.isRacingMode() && gate.isAllowed(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
